The keypad lets the input field hold text that is not a clean number. After a lone zero, a digit key appends, so typing 0 and then 5 shows "05". With the sign key, zeros pile up after a minus: "-0" becomes "-00" or "-000". On a positive 18-character entry, the sign key adds a minus and then silently drops the last digit, which changes the value being converted. The field should never show a redundant leading zero, with or without a minus. The sign key should be refused with the usual length toast instead of changing the number.

handleInput builds the new input text from the current text and the key that was pressed. It checks some limits before the switch. After the switch it cuts the text to 18 characters and 9 decimals, writes it into the field, parses it with Double.valueOf and refills the list, the result box and the echo label. The parsed value drives every computed view, but the raw text is what the user sees in the input field.

The zero handling in the switch is narrow. The "00" key turns an empty field into "0" and returns early on "0". The "0" key keeps a lone "0" as it is. Every other digit key only appends. So after a lone "0", pressing 5 gives "05". Double.valueOf("05") parses to 5, so the result box and the echo label, which go through formatNumber, show 5. The input field still shows "05". The existing comment claims leading zeros cannot pile up, and that holds only for zeros typed onto an unsigned "0".

The sign key makes this worse. It is only wired up for the temperature category. There, pressing "+/-" on "0" gives "-0". The zero guards compare against the exact string "0", so they no longer match. "0" appends to give "-00", "00" appends to give "-000", and 7 gives "-07". None of these is what a calculator keypad should produce, even though the parsed value stays right.

A second weakness sits in the pre-switch checks. They refuse digit keys at 18 characters and refuse a first dot at 18 characters. The "+/-" key is not checked at all. On a positive 18-character entry such as "123456789012345678", the toggle builds "-123456789012345678". The post-switch clamp then cuts it to "-12345678901234567". The last digit is gone and the magnitude drops by roughly a factor of ten, with no toast. Unlike the leading-zero case, this changes the number that gets converted. Removing a minus only shortens the text, so only the adding direction is a problem.

For the zeros, I want one rule that covers both signs. Whenever the unsigned part of the text is empty or exactly "0", a zero key leaves it as "0" and any other digit replaces it. Otherwise the key's digits are appended. The minus, if present, is put back in front. I will put this in a small private helper that takes the current text and the key string and returns the new text. Then the "00", "0" and "1" to "9" cases can share one branch instead of eleven near-identical ones. The shared branch returns early when the text would not change. That preserves today's early return for "00" on "0" and extends it to "0" on "0" and to the signed forms.

I considered patching each case by adding "-0" checks next to the existing "0" checks. That would need the same pair of conditions in the "00" case, the "0" case and all nine digit cases. That means eleven places that must agree. Stripping leading zeros after the switch, next to the length clamp, is another option. But it would also have to know not to touch "0." or "-0.", and it would hide the rule far from the keys that cause it. Deciding per key keeps the rule next to the input it governs.

The helper needs care with some cases. Its empty-field behaviour must match today: "0" and "00" on an empty field give "0", and a digit gives that digit. A negative text never has an empty unsigned part, because the "del" case empties the field instead of leaving a lone "-". The helper still handles that case harmlessly. Text with a dot, such as "0." or "-0.", does not equal "0" after the sign is stripped, so digits are appended and "0.05" can still be typed. The key strings are only "0", "00" or a single non-zero digit, so checking the first character is enough to tell a zero key apart.

The pre-switch checks still run first, so the 18-character and 9-decimal refusals for digit keys stay exactly as they are. A replacement never lengthens the text. When "00" is appended to 17 characters, the post-switch clamp still cuts the result to 18, as its comment says.

For the sign key I add a refusal in the same branch that already guards the dot. It applies when the key is "+/-", the text is at 18 characters or more, and the text does not start with "-". It shows the same toast built from unit_tip_1, "18" and unit_tip_2, and returns. Adding a minus at 17 characters gives 18 and is still allowed, and removing a minus is always allowed. I add no bound for the empty field, because the "+/-" case already returns on empty text. The comment at the top of handleInput lists which keys are refused with a toast, so I extend it to mention the sign key. I also replace the "00" comment, which becomes false in its old form.

Worked examples, current behaviour versus the intended one. Typing 0 then 5 gives "05" today and will give "5". Typing 0, then "+/-", then 7 gives "-07" today and will give "-7". The parsed value, and so the list and result box, is 5 and -7 in both versions, so only the shown text changes. Typing 0, then "+/-", then "00" gives "-000" today and will leave "-0" untouched, with no recompute. Pressing "+/-" on "123456789012345678" today converts -12345678901234567. Afterwards it shows the length toast, and the field, list and result stay at 123456789012345678.

Nothing outside handleInput changes. onItemClick reads the field text and parses it as before. The unit positions and the saved preferences are untouched, and so are convertTemperature and fillConversions. handleInput keeps its public signature and its string keys. Any caller that feeds it key strings probably does so with the same set the onClick switch uses, and those all still behave or are handled.

A test should pin down several sequences on an empty field. It should check "0","5" → "5" and "0","0" → "0", and that "00" alone gives "0". It should check "0",".","0","5" → "0.05", and for the temperature category "0","+/-","7" → "-7" and "0","+/-","00" → "-0". For the sign key, 17 digits then "+/-" should give an 18-character negative. Eighteen digits then "+/-" should leave the text unchanged and raise the toast. "+/-" on an 18-character negative should still strip the minus. The existing limits should also hold unchanged, so a digit after nine decimals is still refused.

@@ -556,7 +556,8 @@
     public void handleInput(String input) {
         // Edits the input text for one key and clamps it to 18 characters and 9 decimals. It then
         // recomputes the list, the result box and the echo label from the new value. Digit keys
-        // are refused with a toast once the text has 18 characters or already has 9 decimals.
+        // are refused with a toast once the text has 18 characters or already has 9 decimals,
+        // and the sign key is refused when adding a minus would exceed the 18 characters.
         String inputStr = _1_36_dp_ac_tv.getText().toString();  // 当前输入框的值
 
 
@@ -566,6 +567,12 @@
             // A dot is refused at 18 characters only when the text has no dot yet, since a second
             // dot does not lengthen the text.
             if (input.equals(".") && inputStr.length() >= 18 && !inputStr.contains(".")) {
+                Toast.makeText(getContext(), getString(R.string.unit_tip_1) + "18" + getString(R.string.unit_tip_2), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Adding a minus at 18 characters would push the last digit out of the limit and
+            // change the value, so it is refused; removing a minus is always allowed.
+            if (input.equals("+/-") && inputStr.length() >= 18 && !inputStr.startsWith("-")) {
                 Toast.makeText(getContext(), getString(R.string.unit_tip_1) + "18" + getString(R.string.unit_tip_2), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -634,43 +641,23 @@
                     }
                 }
                 break;
+            // Digit keys go through appendDigits, which keeps a lone "0" or "-0" from growing
+            // leading zeros and lets a non-zero digit replace that zero, so "0" then "5" gives
+            // "5" and "-0" then "7" gives "-7". A key that leaves the text unchanged returns.
             case "00":  // 00
-                // "00" enters a single "0" on an empty field and does nothing on "0", and "0"
-                // likewise leaves a lone "0" as it is, so leading zeros cannot pile up.
-                if (TextUtils.isEmpty(inputStr)) inputStr = "0";
-                else if (inputStr.equals("0")) return;
-                else inputStr += "00";
-                break;
             case "0":
-                if ("0".equals(inputStr)) inputStr = "0";
-                else inputStr += "0";
-                break;
             case "1":
-                inputStr += "1";
-                break;
             case "2":
-                inputStr += "2";
-                break;
             case "3":
-                inputStr += "3";
-                break;
             case "4":
-                inputStr += "4";
-                break;
             case "5":
-                inputStr += "5";
-                break;
             case "6":
-                inputStr += "6";
-                break;
             case "7":
-                inputStr += "7";
-                break;
             case "8":
-                inputStr += "8";
-                break;
             case "9":
-                inputStr += "9";
+                String next = appendDigits(inputStr, input);
+                if (next.equals(inputStr)) return;
+                inputStr = next;
                 break;
 
         }
@@ -726,6 +713,26 @@
         }
         // Both branches refilled unitItemList in place, so the adapter is refreshed once here.
         unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数字键输入：整数部分只有一个0（或为空）时，0键保持单个"0"，其他数字替换这个0，
+     * 负号保留在最前面，避免出现"05"、"-00"这样的前导零。
+     *
+     * @param inputStr 当前输入框的值
+     * @param digits   按下的数字键，"0"、"00"或"1"到"9"
+     * @return 追加后的输入值
+     */
+    private String appendDigits(String inputStr, String digits) {
+        boolean negative = inputStr.startsWith("-");
+        String body = negative ? inputStr.substring(1) : inputStr;
+        boolean zeroKey = digits.charAt(0) == '0';
+        if (TextUtils.isEmpty(body) || body.equals("0")) {
+            body = zeroKey ? "0" : digits;
+        } else {
+            body += digits;
+        }
+        return negative ? "-" + body : body;
     }
 
     /**
